When a download attempt fails, its connection, input stream and open file are kept until every later retry has finished, including the waits in between. By the last attempt, three failed ones can still be holding all of theirs on the same target file, which is wasteful on a phone with a weak network. A failed attempt should let go of everything it opened before the wait for the next one starts. The number of retries, the wait, the returned path, the PENDING marking and the final SecurityException should stay as they are for callers.

The trouble sits in where the retry happens. downloadFile opens a connection, a RandomAccessFile and an input stream, and on any failure its catch block calls retryOrFail. That method sleeps and then ends with a call to downloadFile itself. The whole retry therefore runs inside the catch block of the attempt that has just failed.

The finally block that disconnects the connection and closes the streams belongs to that same try statement, and Java runs it only once the catch block has completed. So nothing from the failed attempt is released before the wait, nor during the next attempt. The comments on both sides say as much: the connection and file are closed only after the nested call returns or throws.

This piles up. The counter starts at 3, and the first three failures leave 2, 1 and 0, each of which still permits another attempt. If every attempt gets as far as opening its connection and file and then fails, the fourth runs with three earlier connections and three earlier file handles still open, plus its own. Only when the fourth failure drives the counter to -1 does the exception unwind through the nested calls and let each finally block run.

The file handles deserve particular attention, because all attempts aim at the same local path. Partial bytes are meant to be resumed, so a later attempt works on a file that earlier attempts still hold open for writing. If a bad hash makes the verification delete the file, as it probably does so that corrupt bytes are not resumed, the old handle also keeps those deleted bytes allocated on a Linux file system until it is closed. A retry could then need room for two copies.

Take a concrete case: the first attempt breaks off in the middle of the body and the second succeeds. Today the counter goes to 2, retryOrFail sleeps, and the nested downloadFile does the complete second download and returns its path. That path is assigned to destinationFilePath in the first attempt's catch block, and only then are the first connection and file released. The caller gets the right path, but the dead connection has stayed around for the whole of the good download.

With the new shape the same case goes like this. The first attempt throws, its finally block disconnects and closes, and the exception reaches a loop in downloadFile. The counter goes to 2, the wait happens with nothing held, and the loop makes a second attempt whose path is returned directly. The result is the same string, and at no point is more than one attempt's set of resources open.

For the case where all attempts fail, the sequence of counter values is still 2, 1, 0 and -1, so there are still four attempts at most. What differs is the peak: one connection and one file handle instead of four of each. The SecurityException still wraps the cause of the fourth failure once. Today the nested throw leaves from inside catch blocks and is not caught again on the way out, and in the loop the throw also comes from inside the catch block, so it goes straight to the caller.

The way to get there is to split one attempt from the decision to repeat it. downloadFile keeps the check for a missing hash and the building of the local file name, then loops. The body from the local variables down to the closing of the streams becomes attemptDownload, which makes one attempt, cleans up after itself and lets its failure escape. retryOrFail keeps its name and its job of deciding, but it returns nothing: a normal return means another attempt may start, and an exhausted counter still throws.

I considered closing the resources in the catch block just before calling retryOrFail. That would cure the main symptom, but it would duplicate the cleanup in finally or require a helper that tolerates being run twice, and the attempts would still be nested inside one another. Another route is to remember the failure in a variable and recurse after the finally block. That works too, but the control flow is harder to follow than a plain loop, and it keeps a recursion that serves no purpose.

The checks before the loop matter. A missing hash throws straight to the caller today, with no retry, and it has to go on doing so; that is why those lines stay in downloadFile and outside the new try. The recursive call repeats them on each retry, whereas the loop does them once. They rest on the service's own inputs, which as far as I can tell do not change between attempts, so doing them once should give the same answer.

The catch in the loop has to remain a catch of Throwable, as now, because authentication, HTTP status and hash errors all count as retryable, and so would an Error. attemptDownload declares Exception, which I expect to cover the checked exceptions its body can raise; Errors pass through without being declared. An interrupted wait still leaves retryOrFail as a SecurityException and ends the loop rather than being treated as one more failed attempt, since the call is made from the catch block and not from the try.

One edge does shift. If disconnect itself threw from the finally block, the exception would go directly to the caller today, while in the new arrangement it would reach the loop and count as a failed attempt. I do not expect a disconnect to throw, and failures to close the streams are only logged, so I accept this. The retry counter also stays a field shared by all attempts of the instance. Whether each call ought to get a fresh allowance is a separate question, and I leave it alone because it would alter how often the server is contacted.

Outside this class nothing needs adapting. The one use I know of keeps the service in a field and returns the result of downloadFile(), and the signature, the path and the exception type are as before. Several comments do become wrong and need mending: the file header, which says retryOrFail calls downloadFile again, the note on the counter, which speaks of recursive attempts, the remark at the 204 response about being caught below, and the two remarks about nested retries near the end of the attempt.

A test should pin down the order of events rather than only the outcome. With connections it can observe, the first failing and the second succeeding, it should assert that the first has been disconnected before the second is opened, and that the path returned is the expected local file. A second case should fail every attempt and assert four connections, each disconnected before the next is opened, the row left PENDING, and a SecurityException whose cause is the last failure. A third should leave out the hash and assert that no connection is opened at all.

@@ -1,12 +1,14 @@
 /*
  * Downloads one file from the server into a local file named packageName_version.apk, resuming
  * from any partial bytes already on disk, and checks the result against an expected MD5 hash.
- * downloadFile records the attempt in a download-detail table, clears cached keys, obtains an auth
- * token, opens an HTTPS connection with a Range header when resuming, posts form parameters,
- * streams the body into the file while broadcasting throttled progress, then verifies it. Any
- * failure inside an attempt goes to retryOrFail, which sleeps and calls downloadFile again. All
- * attempts share the retriesLeft counter and the lastProgressUpdate time. When the counter runs
- * out, the row is marked PENDING and a SecurityException is thrown.
+ * downloadFile repeats attemptDownload in a loop until one attempt succeeds or no retry is left.
+ * An attempt is recorded in a download-detail table, clears cached keys, obtains an auth token,
+ * opens an HTTPS connection with a Range header when resuming, posts form parameters, streams the
+ * body into the file while broadcasting throttled progress, then verifies it. It releases its
+ * connection and file before it ends. Any failure inside an attempt goes to retryOrFail, which
+ * sleeps and lets the loop go on. All attempts share the retriesLeft counter and the
+ * lastProgressUpdate time. When the counter runs out, the row is marked PENDING and a
+ * SecurityException is thrown.
  */
 package com.soldevia.security.services;
 
@@ -98,8 +100,8 @@
 	private String serverUrl;
 	private String downloadUrl;
 	/**
-	 * Shared by every recursive attempt and decremented once per failure. Starting at 3, it allows
-	 * the first attempt plus three retries; the fourth failure drives it to -1 and ends the chain.
+	 * Shared by every attempt and decremented once per failure. Starting at 3, it allows the first
+	 * attempt plus three retries; the fourth failure drives it to -1 and ends the loop.
 	 */
 	private AtomicInteger retriesLeft;
 	private long retryWaitMillis;
@@ -208,7 +210,9 @@
 	}
 
 	/**
-	 * Will retry if possible
+	 * Decides what follows a failed attempt. Waits and returns normally if
+	 * another attempt may start, otherwise gives the download up. The failed
+	 * attempt must have released its connection and file before this is called.
 	 * 
 	 * @param packageName
 	 *            Name of the package to download
@@ -216,11 +220,10 @@
 	 *            Version of the package
 	 * @param ex
 	 *            Cause of the retry
-	 * @return Downloaded file path
 	 * @throws SecurityException
 	 *             If retrying is not possible
 	 */
-	private String retryOrFail(String packageName, long versionCode,
+	private void retryOrFail(String packageName, long versionCode,
 			Throwable ex) throws com.soldevia.security.exceptions.SecurityException {
 
 		// Trace with the initial 3: failures leave 2, 1 and 0, and each of those still retries;
@@ -258,10 +261,7 @@
 					e);
 		}
 		
-		// Recursive call. It runs inside the failed attempt's catch block, so that attempt's
-		// connection and file are closed only after this call returns or throws. Its path becomes
-		// the caller's return value.
-		return downloadFile();
+		// Returning normally tells the loop in downloadFile to start the next attempt.
 
 	}
 
@@ -651,6 +651,35 @@
 							+ apkHash);
 		}
 
+		// One pass is one complete attempt. attemptDownload has already released its connection
+		// and file when its exception arrives here, so nothing is held while retryOrFail sleeps or
+		// while the next attempt runs.
+		while (true) {
+			try {
+				return attemptDownload(localFileName);
+			} catch (Throwable e) {
+				// Catches every failure, including authentication, HTTP status and hash errors.
+				Log.e(TAG, e.getMessage(), e);
+				// Returns when another attempt is allowed; an exhausted counter or an interrupted
+				// wait throws from here and ends the loop.
+				retryOrFail(fileName, Long.valueOf(version), e);
+			}
+		}
+	}
+
+	/**
+	 * Makes a single download attempt, resuming from any bytes already on
+	 * disk. Everything the attempt opens is released before this method
+	 * returns or throws.
+	 * 
+	 * @param localFileName
+	 *            Name of the local file inside the download directory
+	 * @return Full path of the verified file
+	 * @throws Exception
+	 *             If the attempt fails for any reason; the caller decides
+	 *             whether to retry
+	 */
+	private String attemptDownload(String localFileName) throws Exception {
 		HttpsServiceConnection serverConnection = null;
 		RandomAccessFile out = null;
 		InputStream in = null;
@@ -754,8 +783,8 @@
 					fileLocation);
 			int responseCode = serverConnection.getResponseCode();
 
-			// Like every exception in this try block, this one is caught below and goes through
-			// retryOrFail.
+			// Like every exception of an attempt, this one is caught in downloadFile and goes
+			// through retryOrFail.
 			if (responseCode == HTTP_NO_CONTENT) {
 				Log.i(TAG, "Update not found with response code : "
 						+ responseCode);
@@ -805,16 +834,9 @@
 						Long.valueOf(version), apkHash);
 			}
 
-		} catch (Throwable e) {
-			Log.e(TAG, e.getMessage(), e);
-			// Catches every failure, including authentication, HTTP status and hash errors. The
-			// path returned by the retry replaces this attempt's path; an exhausted chain throws
-			// from here.
-			destinationFilePath = retryOrFail(fileName, Long.valueOf(version),
-					e);
 		} finally {
-			// Runs after any nested retry has finished. Close failures on the streams are only
-			// logged, so they never replace the result.
+			// Runs before downloadFile sees the outcome, and so before any wait or retry. Close
+			// failures on the streams are only logged, so they never replace the result.
 			if (serverConnection != null) {
 				serverConnection.disconnect();
 			}
@@ -834,7 +856,7 @@
 			}
 		}
 
-		// The full path of the verified file, from this attempt or from a nested retry.
+		// The full path of the file that this attempt has verified.
 		return destinationFilePath;
 	}
 }
